The resend button on the PIN verification screen can be tapped again and again. Every tap asks for a new PIN and shows another success toast, so a user who taps impatiently triggers a burst of resend requests and receives several PINs, of which probably only the last is valid. After a resend, the button should stay unavailable for a short cooldown, about thirty seconds, and then become usable again on its own. The cooldown should survive rotation and other recreation of the screen, and it should not leave work running after the screen is gone.

Right now `initButtons` wires the resend button straight to `frwConnectController.resendPin(PinVerificationActivity.this)`. It then highlights the input field and shows a success toast. Nothing remembers that a resend just happened. Three taps in two seconds give three controller calls and three toasts. Each resend probably makes the earlier PIN useless, so a user who taps, checks mail, and taps again may type a code that was already superseded. That is a flaw in this screen's own job, not something the controller should have to guess at.

I want a time-based lock on the resend button. After a successful tap it is disabled for a fixed cooldown of 30000 milliseconds, held in a new constant. When the time is up it enables itself again. The button keeps its current label and toast text. I have only this screen to work with and no new string resource for a countdown label. The disabled state is enough feedback, and the button's style probably already renders it.

The time source matters. Wall-clock time can jump when the user or the network changes the clock. `SystemClock.elapsedRealtime` is monotonic and keeps counting through deep sleep. So I store the moment at which resending becomes possible again as an `elapsedRealtime` value in a field, with zero meaning no cooldown. Storing an absolute deadline rather than "seconds remaining" means any later check only has to compare the current clock with that one number.

Re-enabling needs something that fires later on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that asks the screen to refresh the button state. `CountDownTimer` would also work, but it ticks at an interval I have no use for without a countdown label. It would also have to be rebuilt after recreation. A one-shot `postDelayed` with the exact remaining time is simpler. Keeping the `Runnable` in a field lets me remove it precisely.

One helper owns the state. It removes any pending callback and computes `remaining` as the deadline minus the current `elapsedRealtime`. If `remaining` is positive, it disables the button and posts the runnable for that delay. Otherwise it resets the deadline to zero and enables the button. The tap handler, the restore path, the delayed runnable and `onResume` all call this same helper, so the cooldown logic lives in exactly one place. Because the helper removes the callback first, calling it many times never stacks up several pending runnables.

`postDelayed` counts in uptime, which stops while the device is in deep sleep. If the phone sleeps during the cooldown, the runnable can fire well after the deadline. It never fires before it, because uptime never runs ahead of elapsed real time. If it somehow did run early, the helper would see positive `remaining` and post again. To avoid a late re-enable when the user comes back, I also call the helper from `onResume`. That call sits right after the existing `dismissWatching` and leaves the clipboard watching as it is.

Recreation is the other gap. On rotation the activity is rebuilt and, with an in-memory field alone, the button would come back enabled at once. That defeats the cooldown. I override `onSaveInstanceState`, call `super` first so the parent class keeps whatever it saves, and put the deadline into the bundle under a private key. In `onCreate`, after `initButtons` has stored the button reference, I read it back through a restore helper. When `savedInstanceState` is null, the field stays zero and the button is simply enabled, as today.

The restored value needs one guard. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could lie far in the future of the new clock and lock the button for hours. Saved state is rarely restored across a reboot, but the cost of the guard is one line. I clamp the restored deadline to at most now plus one cooldown, because no legitimate deadline is ever further away than that. A deadline already in the past is harmless: the helper finds `remaining` not positive and enables the button.

The click listener also checks whether resending is currently allowed before calling the controller. A disabled view does not normally deliver clicks. Still, a click queued just before the button is disabled, or an accessibility action, should not slip a second request through. When the check passes, the controller is called first and then the cooldown starts. The direct highlight of the input field and the toast stay exactly as they are. The existing comment about highlighting the field directly is still true.

I keep the button itself in a field instead of calling `findViewById(R.id.resendPinButton)` again in each helper. The helper runs from a delayed callback and from `onResume`, and a stored reference keeps those paths cheap and obvious. The lookup happens once in `initButtons`, as before. Both the field and the helpers are new, so no existing name changes. The controller and the tracker only check whether an activity is a `PinVerificationActivity`, and that check is untouched.

Teardown must not leak. A pending runnable holds the activity through the enclosing instance whose method it calls. In `onDestroy` I remove the callbacks next to the existing disposal of the highlight subscription and the `dismissWatching` call, before `super.onDestroy`. I do not cancel the cooldown in `onPause`. The deadline is absolute, so a callback that fires while the screen is in the background only enables a button nobody sees. `onResume` would correct the state anyway.

Whether the cooldown should also start when the screen first opens, since a PIN was probably just sent, is a product question. I leave it out. The task asks only to stop repeated resends, and starting locked would change what a user sees on arrival. The class header comment currently says the resend button simply asks for a new PIN and shows a toast. I extend it to mention the cooldown, the restore across recreation and the cleanup in `onDestroy`, so it stays accurate.

As an example, take a tap on resend when `elapsedRealtime` is 100000. Today the controller is called, and a second tap at 110000 calls it again, with a second toast. With the change, the first tap sets the deadline to 130000 and disables the button. The tap at 110000 delivers nothing, and at 130000 the runnable enables the button. Now say the screen rotates at 120000. The bundle carries 130000, the restore clamps it against 120000 plus 30000, which is 150000, and keeps 130000. The helper computes `remaining` as 10000, so the rebuilt button starts disabled and is enabled ten seconds later. Today the rebuilt button would be enabled at once.

A test should pin down these cases. After a resend the button is disabled and the controller has been called exactly once. A second click during the cooldown does not call it again. Advancing the clock past the deadline re-enables the button. A recreated activity with a saved deadline in the future starts disabled, and one whose saved deadline has passed starts enabled. A saved value far beyond one cooldown is cut down to a single cooldown. After `onDestroy`, no callback remains queued on the handler.

@@ -2,8 +2,10 @@
  * Screen in the connect flow that asks for a five-digit PIN and passes it to frwConnectController.
  * The keyboard Done action and the continue button both go through tryToConnect. tryToConnect
  * shows an error and fires a highlight event for input under five characters, and otherwise hands
- * the PIN to tryToConnectWithPin. The resend button asks the controller for a new PIN and shows a
- * confirmation toast. The highlight subscription opened in initEditField is closed in onDestroy.
+ * the PIN to tryToConnectWithPin. The resend button asks the controller for a new PIN, shows a
+ * confirmation toast and then stays disabled for RESEND_PIN_COOLDOWN_MS; the cooldown deadline is
+ * kept across recreation through the saved instance state, and its pending re-enable is removed in
+ * onDestroy. The highlight subscription opened in initEditField is closed in onDestroy.
  * The clipboard helper watches only between onPause and the next onResume or onDestroy. Pressing
  * back ends the screen with RESULT_FIRST_USER after disconnecting the account.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -41,6 +46,29 @@
      * Kept so onDestroy can end the subscription to PIN highlight events opened in initEditField.
      */
     public Disposable subscribeEditTextHighlightEventsDisposable;
+    /**
+     * Time after a resend during which the resend button stays disabled, in milliseconds.
+     */
+    public static final long RESEND_PIN_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_PIN_AVAILABLE_AT = "resendPinAvailableAt";
+    public View resendPinButton;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the resend button becomes usable again; zero
+     * while no cooldown is running. Saved in onSaveInstanceState so a recreated screen keeps the
+     * remaining wait instead of starting with the button enabled.
+     */
+    public long resendPinAvailableAt;
+    /**
+     * Posts the re-enabling of the resend button on the main thread; its callbacks are removed in
+     * onDestroy so a pending re-enable does not outlive the activity.
+     */
+    public final Handler resendPinHandler = new Handler(Looper.getMainLooper());
+    public final Runnable resendPinCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendPinButton();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -82,6 +110,7 @@
 
         initEditField();
         initButtons();
+        restoreResendPinCooldown(savedInstanceState);
     }
 
     public final void initEditField() {
@@ -125,10 +154,17 @@
             }
         });
 
-        findViewById(R.id.resendPinButton).setOnClickListener(new View.OnClickListener() {
+        resendPinButton = findViewById(R.id.resendPinButton);
+        resendPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while the button is being disabled must not send
+                // another PIN request.
+                if (!isResendPinAvailable()) {
+                    return;
+                }
                 frwConnectController.resendPin(PinVerificationActivity.this);
+                startResendPinCooldown();
                 // Highlights the field directly rather than through the event, so the user's
                 // attention goes back to the input after a resend.
                 editTextHighlightNotifier.highlightEditText(inputField);
@@ -137,6 +173,39 @@
                                 getString(R.string.brand_account)), true, SpDialogs.ToastStyle.SUCCESS);
             }
         });
+    }
+
+    public final boolean isResendPinAvailable() {
+        return SystemClock.elapsedRealtime() >= resendPinAvailableAt;
+    }
+
+    public final void startResendPinCooldown() {
+        resendPinAvailableAt = SystemClock.elapsedRealtime() + RESEND_PIN_COOLDOWN_MS;
+        updateResendPinButton();
+    }
+
+    public final void restoreResendPinCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_PIN_AVAILABLE_AT, 0L);
+            // elapsedRealtime restarts at boot, so a deadline further away than one full cooldown
+            // cannot belong to the current clock and is cut back to a single cooldown.
+            long latest = SystemClock.elapsedRealtime() + RESEND_PIN_COOLDOWN_MS;
+            resendPinAvailableAt = Math.min(availableAt, latest);
+        }
+        updateResendPinButton();
+    }
+
+    public final void updateResendPinButton() {
+        // Only one re-enable is ever pending, however often the state is refreshed.
+        resendPinHandler.removeCallbacks(resendPinCooldownEndRunnable);
+        long remaining = resendPinAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendPinButton.setEnabled(false);
+            resendPinHandler.postDelayed(resendPinCooldownEndRunnable, remaining);
+        } else {
+            resendPinAvailableAt = 0L;
+            resendPinButton.setEnabled(true);
+        }
     }
 
     public final void tryToConnect() {
@@ -160,6 +229,7 @@
         // teardown starts.
         subscribeEditTextHighlightEventsDisposable.dispose();
         otpInClipboardHelper.dismissWatching();
+        resendPinHandler.removeCallbacks(resendPinCooldownEndRunnable);
         super.onDestroy();
     }
 
@@ -169,6 +239,9 @@
         // Stops watching as soon as the screen is visible again, so watching is never left running
         // while the user can type.
         otpInClipboardHelper.dismissWatching();
+        // The delayed re-enable counts uptime, which stops in deep sleep, so the button state is
+        // refreshed against the real clock whenever the screen comes back.
+        updateResendPinButton();
     }
 
     @Override
@@ -177,6 +250,12 @@
         // The length 5 passed here matches the PIN length enforced by the filter and by
         // tryToConnect.
         otpInClipboardHelper.startWatching(5, inputField);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_PIN_AVAILABLE_AT, resendPinAvailableAt);
     }
 
     @Override
